The provider ads tests cover listing, editing and deleting, but they never check that a provider sees only their own ads. They also check a stale session only from the drawer, never while a row action is in flight, and the row order is pinned for row 0 alone. Please add coverage so that one provider's ads never show in another's list, a delete sent with a stale token signs the user out and leaves the ad on the server, and the list's full order is asserted before and after deleting.

Today the file has two tests. The first one registers a provider, places three ads through the API client and opens the ads list from the drawer. It checks row 0 in detail, edits that ad through the row menu and then deletes rows 1 and 2. The second one makes the stored token stale with a second API login. It opens the drawer item and expects the invalid-token alert, a move to SignInOptionMapActivity and an empty stored token.

I see three gaps. The first is ownership. Every ad in the suite belongs to the one provider who is signed in, so a server or screen that listed every provider's ads would still pass. Three ads placed and three rows expected would match either way.

The second gap is the stale session. It is exercised only on the path that loads the list. The delete request is a different call with its own reply handling, and nothing checks that a refused delete also signs out. Nothing checks that it leaves the ad alone, or that it skips the "Ad deleted" toast.

The third gap is order. The first test's comment says the assertions expect rows in placing order, but only row 0 is read after the list opens. After the deletes, only row 0 and the adapter count are read. A list that put Depo C above Depo B would not be caught.

For ownership I want a new test with two providers. I register both, sign in as the first, place two ads, then sign in as the second and place one. The second provider's list must then show exactly one row, with that provider's place. The server count through adsOnServer must be 1, and no place from the first provider may appear. I also sign back in as the first provider and expect exactly their two rows in order. That checks both directions and shows the first provider's ads survived the other sign-in.

openAds already waits for an exact row count, as its comment says. So openAds(home, 1) keeps waiting, and then fails through waitUntil, if the list holds more rows. Calling signIn twice in one test is new. It is probably safe, because signIn appears to drive the sign-in flow rather than rely on an empty session, but that still has to be checked when this test first runs.

placeAd takes a HomeActivity only to read user_id and the token from Pref. After each signIn I therefore build a fresh HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup(), as the first test does, so those prefs belong to the provider just signed in.

For the stale delete, I place one ad and open the list with that one row. Then I make the token stale and pick menu_delete on row 0. The first test shows menu_delete triggers the request straight away, with no confirmation dialog. So after the tap the same sign-out sequence as in the drawer test should follow. Once the alert has shown, the reply has been handled. At that point the adapter must still hold one row, and the latest toast must not be "Ad deleted".

The stored token is cleared by then, so adsOnServer cannot read the ad count with it. Signing in again gives a token that works, and adsOnServer on that new HomeActivity must return 1. That ties the check to the server, just as the first test's final count does.

The second login and the alert, confirm and sign-in checks would now appear twice. So I move them into two helpers. staleToken logs a user in again through the API. expectSignedOut waits for error_invalid_token, presses the positive button, waits for SignInOptionMapActivity and asserts the empty token. staleSessionSignsOut then calls both helpers. It keeps every assertion it has today, including the empty-default token check, and its comments move with the calls. I mark expectSignedOut as throwing Exception because the tests that call waitForAlert and waitForStarted already declare it, and I am not sure those methods throw nothing checked.

For order I add a helper that reads txt_row_ad_list_place_load for every adapter position through row. It keeps the text before the first comma. Today the only way to compare places is to spell out each city too, and the city names behind 35 or the id 6 used as a from city are not otherwise pinned in this file. Only 34 giving İstanbul and 6 giving Ankara are asserted elsewhere.

For example, a row showing "Depo A,İstanbul" gives "Depo A". A text without a comma is kept whole, so a row whose city is missing would still show up plainly in the failure.

In the first test, right after openAds(home, 3), the list must equal Depo A, Depo B, Depo C. After the deletes it must equal just Depo A. Under the present lines, a list ordered A, C, B passes, because only row 0 is read. With the new lines the same list fails at the first order check. The existing single-row assertions all stay; the new ones only add to them.

The row helper measures at 1080 by 5000 each time it is called, so reading every position in a loop is safe. Three rows is the most any test here reads, and the row comment says the height leaves room for every row the tests read. The loop bound comes from the adapter's own count, so the helper never asks for a position that findViewHolderForAdapterPosition cannot supply.

The file's header comment says "The second test" about the stale session. That becomes false once there are four tests, so I rewrite it to name the ownership test and both stale-session paths. Imports grow by assertFalse, ArrayList, Arrays and List, all from JUnit or the standard library that the file already relies on. No names that other code could use change. placeAd, adsOnServer, openAds, row, menu and text keep their signatures, and only private helpers and test methods are added.

@@ -1,13 +1,16 @@
 /*
  * Runs a provider's ads screen against the stub server. The ads are placed straight through the
  * API client, and the screen is driven only for listing, editing and deleting. The edit flow
- * checks the weight error, saves, and expects the home list to show the change once resumed. The
- * second test makes the app's stored token stale and expects an alert, a return to sign-in and a
- * cleared token.
+ * checks the weight error, saves, and expects the home list to show the change once resumed. A
+ * second provider's ads must never appear in the first one's list, nor the other way round. The
+ * stale-session tests make the app's stored token stale, once before opening the list from the
+ * drawer and once before deleting a row, and expect an alert, a return to sign-in and a cleared
+ * token, with the ad still on the server after the refused delete.
  */
 package www.yolla.tr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -22,7 +25,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +68,8 @@
         placeAd(home, "Depo C", "5", "35");
 
         RecyclerView list = openAds(home, 3);
+        // Every row, not just row 0, must follow placing order.
+        assertEquals(Arrays.asList("Depo A", "Depo B", "Depo C"), places(list));
         View first = row(list, 0);
         assertShowsOnWhite(first.findViewById(R.id.img_more));
         String dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(FROM);
@@ -111,6 +119,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Ad deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Depo A,İstanbul", text(row(list, 0), R.id.txt_row_ad_list_place_load));
+        assertEquals(Arrays.asList("Depo A"), places(list));
         // Counts through the API, so a delete that only changed the adapter would fail here.
         assertEquals(1, adsOnServer(home));
     }
@@ -120,19 +129,63 @@
         String n = phone().substring(2);
         registerProvider("stale" + n, "secret123", "05" + n, "6");
         HomeActivity home = signIn("stale" + n, "secret123", false);
-        HashMap<String, String> login = new HashMap<>();
-        login.put("username", "stale" + n);
-        login.put("password", "secret123");
         // A second login through the API is what the test relies on to make the token held by the
         // app stale.
-        ApiClient.getClient().login(login).execute();
+        staleToken("stale" + n, "secret123");
 
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_menu6, 0);
-        waitForAlert(home.getString(R.string.error_invalid_token));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForStarted(SignInOptionMapActivity.class);
         // Signing out must clear the stored token, which reads back as the empty default.
-        assertEquals("", Pref.getValue(home, StringLabels.user_token, ""));
+        expectSignedOut(home);
+    }
+
+    @Test
+    public void adsStayWithTheirProvider() throws Exception {
+        // Two providers with their own phones; the first places two ads and the second one, so a
+        // list that mixed them would show three rows where one or two are expected.
+        String a = phone().substring(2), b = phone().substring(2);
+        registerProvider("own" + a, "secret123", "05" + a, "6");
+        registerProvider("own" + b, "secret123", "05" + b, "6");
+        signIn("own" + a, "secret123", false);
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        placeAd(first, "Depo X", "7", "34");
+        placeAd(first, "Depo Y", "8", "34");
+
+        // A fresh home after each sign-in, so placeAd and adsOnServer read that provider's prefs.
+        signIn("own" + b, "secret123", false);
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        placeAd(second, "Depo Z", "9", "6");
+        RecyclerView list = openAds(second, 1);
+        assertEquals(Arrays.asList("Depo Z"), places(list));
+        assertFalse(places(list).contains("Depo X"));
+        assertEquals(1, adsOnServer(second));
+
+        // Back to the first provider: their two ads, in placing order, and nothing of the other's.
+        signIn("own" + a, "secret123", false);
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView own = openAds(again, 2);
+        assertEquals(Arrays.asList("Depo X", "Depo Y"), places(own));
+        assertEquals(2, adsOnServer(again));
+    }
+
+    @Test
+    public void staleSessionOnDeleteKeepsAd() throws Exception {
+        String n = phone().substring(2);
+        registerProvider("gone" + n, "secret123", "05" + n, "6");
+        signIn("gone" + n, "secret123", false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        placeAd(home, "Depo D", "4", "34");
+        RecyclerView list = openAds(home, 1);
+        // The list was loaded with a good token; only the delete goes out with the stale one.
+        staleToken("gone" + n, "secret123");
+
+        menu(row(list, 0), R.id.menu_delete);
+        expectSignedOut(home);
+        // The refused delete must neither drop the row nor report success.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse("Ad deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored token is gone, so a fresh sign-in gives one that can read the ad back.
+        HomeActivity again = signIn("gone" + n, "secret123", false);
+        assertEquals(1, adsOnServer(again));
     }
 
     /**
@@ -159,6 +212,27 @@
     }
 
     /**
+     * Logs the user in a second time through the API, which leaves the token the app holds stale.
+     */
+    private static void staleToken(String username, String password) throws Exception {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("username", username);
+        login.put("password", password);
+        ApiClient.getClient().login(login).execute();
+    }
+
+    /**
+     * Expects the invalid-token alert, confirms it, and checks that sign-in opens and the stored
+     * token reads back as the empty default.
+     */
+    private static void expectSignedOut(HomeActivity home) throws Exception {
+        waitForAlert(home.getString(R.string.error_invalid_token));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStarted(SignInOptionMapActivity.class);
+        assertEquals("", Pref.getValue(home, StringLabels.user_token, ""));
+    }
+
+    /**
      * Reads the ad count straight from the server, with no screen involved.
      */
     private static int adsOnServer(HomeActivity home) throws Exception {
@@ -205,4 +279,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lists the place of loading each row shows, without the city after the first comma, in row
+     * order; a text with no comma is kept whole.
+     */
+    private static List<String> places(RecyclerView rv) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String shown = text(row(rv, i), R.id.txt_row_ad_list_place_load);
+            int comma = shown.indexOf(',');
+            places.add(comma < 0 ? shown : shown.substring(0, comma));
+        }
+        return places;
+    }
 }
